Long landmark labels with spaces come out tiny. The big label is only ever broken where the text has an explicit newline, so a two-word label is fitted as one wide line. The width limit then shrinks the font far below what the card could hold. Such labels probably arrive as registry labels or upper-cased country names for unknown codes. They should be able to stack over two lines whenever that lets the font be larger. Labels that already fit best as written, including every built-in one, must look exactly as they do now.

Today the label is split only on newlines, and the split is measured inside a remembered group keyed on the label text and the typeface. The result is one number: the widest line in multiples of the font size. With a typeface it comes from an anti-aliased Paint at size 100, divided by 100. Without one it is the longest line's character count, floored at 1, times 0.62. That number is floored at 0.1 and fed into a single expression. The expression takes the smallest of three values: the width fit, which is maxWidth minus 36 over width times fontScale; the height fit, which is 62% of height divided by the line count, by 0.86 and by fontScale; and 240. The text drawn is card.label as it stands, and labelLines.size() decides the line height stack, the vertical centring and the maximum line count passed to the text.

The weakness is that nothing ever considers breaking a label that has spaces but no newline. Every built-in label is either a single word or carries its own newline, like "БЕЗ\nРЕКЛАМЫ", so they are fine. A label that comes from outside the built-in set can easily be two words, though. Such a label is fitted as one long line, so the width fit dominates and the font drops sharply, even though the height limit leaves plenty of room for a second line.

Take "НОВАЯ ЗЕЛАНДИЯ" with no typeface, maxWidth 360, height 400 and fontScale 1. As one line it is 14 characters, so the width is 8.68. The width fit is 324 / 8.68 ≈ 37.3, while the height fit is 248 / 0.86 ≈ 288.4, capped at 240. The label is drawn at about 37.3. As "НОВАЯ" over "ЗЕЛАНДИЯ" the longest line is 8 characters, so the width is 4.96 and the width fit is 324 / 4.96 ≈ 65.3. The height fit for two lines is 124 / 0.86 ≈ 144.2, so the size is about 65.3, nearly twice as large.

What I want is for the card to choose the stacking itself. The label as written is always one candidate. When the newline split gives a single line, every way of breaking that line at one of its spaces is another candidate. Each candidate is fitted with the same three-way minimum and the largest font wins. On a tie the label as written is kept, because it is the first candidate and only a strictly larger fit replaces the current choice. With this rule, anything that fits best as written, including every built-in label, produces the same text, the same size and the same line count as now.

I only offer two-line breaks at a single space rather than every possible partition. The height fit is divided by the line count, so three or more lines rarely win against two. Labels with three words still get two candidates, one per space, which covers the useful cases. Breaking at every space at once would also be a weaker choice for names like "БОСНИЯ И ГЕРЦЕГОВИНА", where a lone short word would sit on a line by itself.

The candidates depend only on the label text and the measuring typeface. So they belong inside the existing remembered group with the same keys, and the remembered value becomes the list of candidates instead of a single float. The fit itself depends on maxWidth, height and fontScale, which are not keys of that group. So the choice between candidates runs outside it on every composition, exactly where the single fit runs today. Keying the group on the layout inputs as well would work too. But it would re-measure text whenever the size changes, which the present split between measuring and fitting deliberately avoids.

Measuring now happens once per candidate, so the two measuring branches move into one static helper that takes the lines and an optional Paint. The Paint is built once per remembered computation, only when a typeface is present, and shared by all candidates. Starting the running maximum at 0 is equivalent to starting at the first measurement, since measureText never returns a negative width. Likewise, starting the longest count at 1 is the same as the existing floor at 1. So the single-candidate result is identical to today's number.

Each candidate needs its drawn text, its lines and its width. A small private nested holder carries these. The drawn text matters because the first candidate must keep card.label verbatim, while a broken candidate is its two parts joined with a newline. I keep the label as written as its own text rather than rebuilding it from split lines, so nothing about how the split handles its limit or empty pieces can change the drawn string.

After choosing, I reassign labelLines to the chosen candidate's lines. The line-height stack, the centring offset and the line count handed to the text call all read labelLines.size() today. This reassignment lets them follow the choice without touching those lines, and the drawn text becomes the chosen candidate's text. The 0.1 floor moves into the loop as a per-candidate floor, with the same effect for the single-candidate case.

The early exit stays where it was. If the newline split yields nothing, a warning is logged and invoke returns null from inside the remembered group, before any measuring. I keep this as an isEmpty check at the top of the group, because both old branches did the same thing and the rest of the card must not change because of this feature. Since the first candidate is always added otherwise, the choosing loop always finds a candidate and the chosen value is never null afterwards.

For the breaks, each part is trimmed and a break is skipped when either side ends up empty. That way a leading or trailing space cannot produce a blank line. Doubled spaces can produce the same pair twice, which is harmless because identical candidates fit identically and the tie rule keeps the first. Only single-line labels get extra candidates, so a label with an explicit newline keeps exactly its author's stacking.

New imports are needed for ArrayList and Arrays. Iterator stays imported even though the new code no longer walks lines with it. The class header comment mentions the measured label width as a cached value, so it has to say stacks instead and mention the possible two-line layout. The comment on the remembered group changes to match. I also add a comment with the worked example next to the choice.

A test should pin down a few cases. A single-word label, such as "МИР", and a newline label, such as "БЕЗ\nРЕКЛАМЫ", must give exactly today's size, text and line count. "НОВАЯ ЗЕЛАНДИЯ" with the example inputs must come out as two lines at about 65.3. When the height is so small that the height fit dominates both candidates, the two-line version loses or ties and the label stays as written. A label with a trailing space must not gain an empty second line. Changing maxWidth without changing the label should change the choice without re-measuring.

@@ -5,8 +5,9 @@
  * height, the landmark image, and a column with an accent bar, the title and the detail. The
  * constructor fields carry the layout measurements, the typeface, the density and the onSelect
  * emitter. Each derived value is cached in the composer and rebuilt only when its own inputs
- * change: the card, the decoded bitmap, its painter and the measured label width. These groups are
- * read back by position, so they must be opened in the same order on every composition.
+ * change: the card, the decoded bitmap, its painter and the measured label stacks. These groups
+ * are read back by position, so they must be opened in the same order on every composition. A
+ * one-line label with spaces may be drawn over two lines when that lets its font be larger.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.fenlazo.pw.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,22 @@
      * The column of title and detail starts 6 units before this offset.
      */
     public final float sideOffset;
+
+    /**
+     * One way of stacking the label: the text as drawn, its lines and the widest line in multiples
+     * of the font size.
+     */
+    private static final class LabelOption {
+        final String text;
+        final List<String> lines;
+        final float width;
+
+        LabelOption(String text, List<String> lines, float width) {
+            this.text = text;
+            this.lines = lines;
+            this.width = width;
+        }
+    }
 
     public CountryCardItem(int seed, androidx.compose.foundation.layout.c columnScope, Typeface typeface, ScreenDensity density, float maxWidth, float height, float centerY, float topPadding, float startPadding, Emitter onSelect, float sideOffset) {
         this.seed = seed;
@@ -293,70 +312,70 @@
             List labelLines = StringUtils.split(card.label, new char[]{'\n'}, 6);
             String labelText = card.label;
             composer.startReplaceableGroup(-1633490746);
-            // The label width is measured again only when the label text or the typeface changes.
+            // The label stacks are built and measured again only when the label text or the
+            // typeface changes.
             boolean changed5 = composer.changed(labelText) | composer.changed(typeface);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed5 || rememberedValue4 == empty) {
-                // Widest label line, in multiples of the font size
-                float max;
+                // If splitting produced no lines, a warning is logged and invoke returns null at
+                // once, leaving the rest of the card unemitted.
+                if (labelLines.isEmpty()) {
+                    Logger.warn();
+                    return null;
+                }
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG. With a typeface, text is measured at size 100;
+                // without one, widths are estimated from character counts.
+                Paint paint = null;
                 if (typeface != null) {
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG. Text is measured at size 100 and then
-                    // divided by 100, which gives the width per unit of font size; a line
-                    // measuring 180 px becomes 1.8.
-                    Paint paint = new Paint(1);
+                    paint = new Paint(1);
                     paint.setTypeface(typeface);
                     paint.setTextSize(100.0f);
-                    Iterator iterator = labelLines.iterator();
-                    // If splitting produced no lines, a warning is logged and invoke returns null
-                    // at once, leaving the rest of the card unemitted.
-                    if (!iterator.hasNext()) {
-                        Logger.warn();
-                        return null;
-                    }
-                    float max2 = paint.measureText((String) iterator.next());
-                    while (iterator.hasNext()) {
-                        max2 = Math.max(max2, paint.measureText((String) iterator.next()));
-                    }
-                    max = max2 / 100.0f;
-                } else {
-                    Iterator values = labelLines.iterator();
-                    if (!values.hasNext()) {
-                        Logger.warn();
-                        return null;
-                    }
-                    // Without a typeface, the width is estimated from the longest line's character
-                    // count (floored at 1) times 0.62; "МИР" gives 3 × 0.62 = 1.86.
-                    int longest = ((String) values.next()).length();
-                    while (values.hasNext()) {
-                        int length = ((String) values.next()).length();
-                        if (longest < length) {
-                            longest = length;
+                }
+                List<LabelOption> options = new ArrayList<>();
+                options.add(new LabelOption(labelText, labelLines, widestLine(labelLines, paint)));
+                // A single-line label may also be broken in two at any one of its spaces, so
+                // "НОВАЯ ЗЕЛАНДИЯ" is offered as written and as "НОВАЯ" over "ЗЕЛАНДИЯ".
+                if (labelLines.size() == 1) {
+                    String line = (String) labelLines.get(0);
+                    for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+                        String first = line.substring(0, i).trim();
+                        String second = line.substring(i + 1).trim();
+                        if (!first.isEmpty() && !second.isEmpty()) {
+                            List<String> lines = Arrays.asList(first, second);
+                            options.add(new LabelOption(first + "\n" + second, lines, widestLine(lines, paint)));
                         }
                     }
-                    if (longest < 1) {
-                        longest = 1;
-                    }
-                    max = longest * 0.62f;
-                }
-                rememberedValue4 = Float.valueOf(max);
+                }
+                rememberedValue4 = options;
                 composer.updateRememberedValue(rememberedValue4);
             }
-            float labelWidth = ((Number) rememberedValue4).floatValue();
+            List<LabelOption> labelOptions = (List<LabelOption>) rememberedValue4;
             composer.endReplaceableGroup(false);
             float fontScale = density.getFontScale();
-            // The width is floored at 0.1 so that an empty or near-empty label cannot drive the
-            // width-based font size toward infinity.
-            if (labelWidth < 0.1f) {
-                labelWidth = 0.1f;
-            }
+            // Every stack is fitted in turn and the one allowing the largest font wins; on a tie
+            // the earlier stack, starting with the label as written, is kept. Each stack's width
+            // is floored at 0.1 so that an empty or near-empty label cannot drive the width-based
+            // font size toward infinity.
             // The font size is the smallest of three limits: the width fit, the height fit and a
             // cap of 240. Example: labelWidth 1.86, fontScale 1, maxWidth 360, height 400, one
             // line. The width fit is 324 / 1.86 ≈ 174.2. The height fit is 248 / 0.86 ≈ 288.4, cut
             // to 240. So the size is 174.2 and the line height is 0.86 × 174.2 ≈ 149.8.
-            float min = Math.min((maxWidth - 36) / (labelWidth * fontScale), Math.min((height * 0.62f) / labelLines.size() / 0.86f / fontScale, 240.0f));
+            LabelOption chosen = null;
+            float min = 0.0f;
+            for (LabelOption option : labelOptions) {
+                float labelWidth = Math.max(option.width, 0.1f);
+                float fitted = Math.min((maxWidth - 36) / (labelWidth * fontScale), Math.min((height * 0.62f) / option.lines.size() / 0.86f / fontScale, 240.0f));
+                if (chosen == null || fitted > min) {
+                    chosen = option;
+                    min = fitted;
+                }
+            }
+            // Without a typeface and with the same inputs, "НОВАЯ ЗЕЛАНДИЯ" fits at about 37.3 as
+            // one line (width 8.68) and at about 65.3 as two (width 4.96), so it is drawn on two.
+            labelLines = chosen.lines;
             float lineHeight = 0.86f * min;
             float labelHeight = labelLines.size() * lineHeight;
-            String labelValue = card.label;
+            String labelValue = chosen.text;
             TextFamily labelFamily = AppFonts.family;
             TextWeight labelWeight = TextWeight.WEIGHT_REGULAR;
             long fontSize = TextUnits.packFloat(min, 4294967296L);
@@ -473,4 +492,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widest of the given lines in multiples of the font size. With a paint each line is measured
+     * at the paint's size of 100 and the result divided by 100, so a line measuring 180 px becomes
+     * 1.8. Without one the longest line's character count (floored at 1) is multiplied by 0.62;
+     * "МИР" gives 3 × 0.62 = 1.86.
+     */
+    private static float widestLine(List<String> lines, Paint paint) {
+        if (paint != null) {
+            float max = 0.0f;
+            for (String line : lines) {
+                max = Math.max(max, paint.measureText(line));
+            }
+            return max / 100.0f;
+        }
+        int longest = 1;
+        for (String line : lines) {
+            if (longest < line.length()) {
+                longest = line.length();
+            }
+        }
+        return longest * 0.62f;
+    }
 }
